An address can end up with a broken position when its source data is incomplete or malformed. A Geocoder result without coordinates raises an exception, and so does a map whose latitude or longitude is a whole number rather than a Double. Half positions and impossible values such as latitude 95 are accepted, and the map then gets a plausible but wrong point. Filling an address from any of these sources, or from another address, should never fail over its coordinates. Missing, non-numeric or out-of-range values (beyond ±90 or ±180 degrees) should leave the address without any position, including when latLng is read.

I start with how a position gets into an address. There are two nullable fields, latitude and longitude, and several places write them directly: fromMap, copy, reset and the Geocoder setup. None of those four places checks that the two values belong together or that they describe a point on the globe. The latLng getter is the last step before a map uses them, and it only checks for null.

The Geocoder case is the most direct failure. The platform's Address class does not return a default when a coordinate was never set: getLatitude and getLongitude throw an IllegalStateException, and hasLatitude and hasLongitude exist so that callers can ask first. The present lines read geocoder.latitude and geocoder.longitude unconditionally. A result that carries a locality and a postal code but no position therefore throws instead of giving a usable textual address.

The second failure is in fromMap. It tests whether map["latitude"] is a String, and otherwise casts it with `as Double?`. That cast accepts null and Double and nothing else. The values are typed Any?, and many JSON parsers return an Int or a Long for a number written without a decimal part, so a whole number of degrees can plausibly arrive as one of those types. A map with latitude 45 as an Int and longitude 7.68 as a Double throws a ClassCastException today. With the new code it gives latitude 45.0 and longitude 7.68.

The third problem is quieter, because nothing throws. The text "95" parses to 95.0 and is stored as the latitude. With longitude "7.68" the getter then builds LatLng(95.0, 7.68), and LatLng clamps the latitude to 90, so the address appears at the North Pole. An out-of-range longitude is wrapped instead, so 190 becomes -170. Under the new code, both pairs leave latitude and longitude null, and latLng is null too.

Half a position is another variant of the same weakness. If a map has latitude "45.07" and no longitude, the present code stores 45.07 next to a null longitude. The getter does return null for that, but the leftover latitude stays in the object, and copy and reset carry it on to other addresses. A lone latitude has no meaning for a postal address, so I want the two values to be accepted or rejected together.

This leads me to one private function, applyCoordinates, which takes both values and assigns both fields. If the pair is usable it is stored as given, and otherwise both fields become null. I considered correcting each assignment where it stands, with an inline range check per field. That would repeat the bounds in four places, and it would still allow one coordinate to survive without the other, since each field would be judged alone.

I also considered putting the check in custom setters for latitude and longitude. That looks tempting, because every assignment would pass through it. However, a setter sees only one value at a time, so it cannot reject a pair without depending on the order of assignment. The properties are also public, and other code probably assigns them directly. I prefer to keep them as plain fields and to make the bulk-fill paths and the getter strict.

Because the fields remain directly assignable, the getter needs the check as well. It reads each field into a local value, returns null when one is missing, and asks the same areUsableCoordinates function about the range. The property keeps its LatLng? type and its setter, so its readers and writers compile as before. Its initial value becomes a plain null. The old initializer could only give null anyway, since latitude and longitude are both null at that point of construction, and the getter never reads the stored value.

The range test uses Kotlin's `in` on a closed Double range. The limits themselves are accepted, so latitude 90.0 and longitude -180.0 remain valid positions. The test is false for NaN and for both infinities, so no separate isNaN call is needed. That matters because toDoubleOrNull accepts the text "NaN" and returns a real NaN, which a null check lets through. I leave the pair 0.0, 0.0 alone: it is a legitimate point, and deciding that it means "unknown" would be a guess.

For the map values I add coordinateFrom, which turns any Number into a Double, parses a String with toDoubleOrNull exactly as today, and returns null for everything else. A Boolean or a nested object under "latitude" then means that there is no position, instead of an exception that loses the whole address. I do not try to repair text such as "45,07". It gives null today, and reading a decimal comma would be a new input format rather than the handling of a bad one.

In the Geocoder setup I ask hasLatitude and hasLongitude separately and pass null for whichever is absent. A result with a locality but no coordinates then keeps its city, zip code, street and civic number, and execution goes on to the country code and the address text. Catching the IllegalStateException would also avoid the failure, but it would hide a condition that the platform lets us query directly.

For copy and reset, a valid pair behaves as it does now, and so does a pair in which both values are null. A null argument to reset still clears both fields, because applyCoordinates receives two nulls. Only an unusable pair is treated differently: it is dropped rather than passed on. CompleteAddressDialogFragment copies the address and later resets the view model from that copy, so cancelling there restores a good position exactly and cannot bring back a broken one.

One visible consequence deserves attention. Any code that relied on LatLng wrapping a longitude such as 190 now gets null from latLng. I accept that, because a stored address position should be within ±180 degrees, and a larger value more likely means swapped or wrongly scaled data. Callers already have to handle a null latLng, since it is null for every address without coordinates. Filling from Place details probably needs no such check, as its position most likely arrives as a LatLng that is already bounded.

Tests should cover fromMap with an Int, a Long, a Double and a String coordinate, and then with "NaN", "95", a Boolean and a missing longitude. Each of these last four should leave both fields null, and when the map also has a street and a city it should still return an address. The limits 90.0 and 180.0 should be accepted and 90.1 and 180.1 rejected. A Geocoder Address with no coordinates should construct without throwing and keep its city. Finally, assigning latitude 95.0 directly beside a valid longitude should make latLng null, and copying that address should give null for both fields.

@@ -48,14 +48,21 @@
 
     /**
      * The getter rebuilds the LatLng from latitude and longitude on each read and returns null if
-     * either one is missing.
+     * either one is missing, not a number or out of range. LatLng itself would clamp an
+     * out-of-range latitude and wrap an out-of-range longitude, which gives a real but wrong point
+     * on the map.
      */
     @Transient
-    var latLng = if (latitude == null || longitude == null) null else LatLng(latitude!!, longitude!!)
-        get() = if (latitude == null || longitude == null)
-            null
-        else
-            LatLng(latitude!!, longitude!!)
+    var latLng: LatLng? = null
+        get() {
+            val currentLatitude = latitude ?: return null
+            val currentLongitude = longitude ?: return null
+
+            // Both fields can also be assigned directly, so the pair is checked again here.
+            if (!areUsableCoordinates(currentLatitude, currentLongitude)) return null
+
+            return LatLng(currentLatitude, currentLongitude)
+        }
         set(value) {
             field = value
         }
@@ -119,6 +126,21 @@
 
     //endregion
 
+    /**
+     * Latitude and longitude are stored only as a pair. If either value is missing, not a number
+     * or out of range, both fields become null, so that no half position is left behind and no
+     * position of a previous address survives.
+     */
+    private fun applyCoordinates(newLatitude: Double?, newLongitude: Double?) {
+        if (areUsableCoordinates(newLatitude, newLongitude)) {
+            latitude = newLatitude
+            longitude = newLongitude
+        } else {
+            latitude = null
+            longitude = null
+        }
+    }
+
     private fun invalidateLatLng() {
         latitude = null
         longitude = null
@@ -143,6 +165,36 @@
     }
 
     companion object {
+        // Limits in degrees; the limits themselves are valid coordinates.
+        private const val MIN_LATITUDE = -90.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MIN_LONGITUDE = -180.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * True only if both values are present and describe a point on the globe.
+         */
+        private fun areUsableCoordinates(latitude: Double?, longitude: Double?): Boolean {
+            if (latitude == null || longitude == null) return false
+
+            // NaN and the infinities lie in no range, so they are rejected here too.
+            return latitude in MIN_LATITUDE..MAX_LATITUDE
+                    && longitude in MIN_LONGITUDE..MAX_LONGITUDE
+        }
+
+        /**
+         * Reads one coordinate from an untyped map value. Every numeric type is accepted, because
+         * a whole number of degrees may arrive as an Int or a Long; text that is not a number and
+         * values of any other type give null.
+         */
+        private fun coordinateFrom(value: Any?): Double? {
+            return when (value) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            }
+        }
+
         fun fromMap(map: Map<String, Any?>): AddressInformation? {
 
             val addressInformation = AddressInformation()
@@ -156,15 +208,12 @@
             addressInformation.civicNumber = map["civicNumber"] as String?
             addressInformation.city = map["city"] as String?
 
-            addressInformation.latitude = if (map["latitude"] is String)
-                (map["latitude"] as String?)?.toDoubleOrNull()
-            else
-                map["latitude"] as Double?
-
-            addressInformation.longitude = if (map["longitude"] is String)
-                (map["longitude"] as String?)?.toDoubleOrNull()
-            else
-                map["longitude"] as Double?
+            // Unusable coordinates only cost the address its position; the other parts are still
+            // read.
+            addressInformation.applyCoordinates(
+                coordinateFrom(map["latitude"]),
+                coordinateFrom(map["longitude"])
+            )
 
             addressInformation.addressString = map["address"] as String?
 
@@ -204,8 +253,8 @@
             copy.zipCode = addressInformation.zipCode
             copy.civicNumber = addressInformation.civicNumber
             copy.city = addressInformation.city
-            copy.latitude = addressInformation.latitude
-            copy.longitude = addressInformation.longitude
+            // A half or out-of-range position in the source is dropped, not carried over.
+            copy.applyCoordinates(addressInformation.latitude, addressInformation.longitude)
             copy.addressString = addressInformation.addressString
 
             copy.setupCountryFromISO()
@@ -302,8 +351,8 @@
         zipCode = addressInformation?.zipCode
         civicNumber = addressInformation?.civicNumber
         city = addressInformation?.city
-        latitude = addressInformation?.latitude
-        longitude = addressInformation?.longitude
+        // Two nulls, as given by a null argument, clear the position.
+        applyCoordinates(addressInformation?.latitude, addressInformation?.longitude)
         addressString = addressInformation?.addressString
 
         setupCountryFromISO()
@@ -318,8 +367,12 @@
             zipCode = geocoder.postalCode
             street = geocoder.thoroughfare
             civicNumber = geocoder.subThoroughfare
-            latitude = geocoder.latitude
-            longitude = geocoder.longitude
+            // A Geocoder result may have no position, and Address throws an IllegalStateException
+            // when a coordinate that was never set is read.
+            applyCoordinates(
+                if (geocoder.hasLatitude()) geocoder.latitude else null,
+                if (geocoder.hasLongitude()) geocoder.longitude else null
+            )
             geocoder.countryCode?.let {
                 selectCountry = Country(null, it)
                 setupCountryFromISO()
